The contract list filter can only take its signing period as two separate calendar days. Anyone who wants contracts signed in a month, a quarter, a year or a run of months has to work out the first and last day alone, and the last day is easy to get wrong in February or a 30-day month. Let the filter accept such whole periods directly and fill both signing dates from them. A run of months should be able to stay open at either end. Setting the two dates one by one must keep working as it does now.

The filter holds its signing period in signStartDate and signEndDate, both LocalDate. Each is assigned exactly as given by its own setter, as `this.signEndDate = signEndDate` shows. That suits a user who picks two days in a calendar, but people who look through contracts often think in months, quarters and years. For those periods every caller has to do the calendar arithmetic before it can fill the filter, and nothing ties the two resulting values together.

The start of such a period is trivial, while the end is where mistakes creep in. For February 2024 a caller today has to pass 2024-02-01 and 2024-02-29. If it assumes 28 days, the setter stores 2024-02-28 without complaint, and a contract signed on the 29th probably drops out of the list. Setting only one of the two is just as easy, and then the other side keeps whatever it held before. The state itself is fine; what is missing is a way to fill it from a whole period.

I want the arithmetic to sit next to the two dates it produces. The core is applySignMonths, which takes two YearMonth values and writes both dates at once, using atDay(1) for the start and atEndOfMonth() for the end. The standard library already knows month lengths and leap years, so I need no table of my own. A single month, a quarter and a year are all runs of months, so applySignMonth, applySignQuarter and applySignYear only choose the months and hand over to that one method.

The obvious alternative is to store the period itself, say as a month field with a getter and setter. I decide against it because the same fact would then live in two places, and whatever reads the filter would have to learn which one wins. Another candidate is signTimeFlag, the string right above the dates. The service does test it for being non-empty, but the values it understands are not defined here, so inventing new ones would be a guess. Filling the existing dates means the query side should need no change.

The names deliberately avoid the get, set and is prefixes. The object probably arrives as a request body, and bean-style names could make a JSON mapper or a property copier see extra properties. With no new field and no new bean property, the data the class carries keeps its shape, and the existing setters stay as they are for callers that already have exact days.

Some values show the effect. applySignMonth with 2024-02 gives 2024-02-01 and 2024-02-29, and with 2023-02 the end becomes 2023-02-28. applySignQuarter(2023, 4) computes 4 * 3 - 2, which is month 10, adds two months, and so stores 2023-10-01 and 2023-12-31. applySignYear(2024) stores 2024-01-01 and 2024-12-31.

At the edges, a null month in applySignMonths sets that side to null, so a run such as "from March 2024 on" stores 2024-03-01 and no end, and passing null to applySignMonth clears both sides. I do not compare the two months: the plain setters accept a reversed range too, and the class promises no checks. A quarter outside 1 to 4 does fail, because 5 leads to month 13 and 0 to month -2, and YearMonth.of rejects both with a DateTimeException before either date is written. signTimeFlag stays untouched; whether a filled flag overrides explicit dates in the service still has to be checked by anyone who combines the two.

The header comment and the comment on signStartDate should mention the new way to fill the dates, since a reader would otherwise assume that the setters are the only one. A test should pin down February in a leap and a common year, the first and last quarter, a full year, a run with either side null, and that an invalid quarter throws and leaves previously set dates alone. It should also confirm that a second call replaces both dates, so nothing of an earlier period survives.

@@ -5,7 +5,8 @@
  * value with a plain getter and setter, and there are no checks, defaults or copies. Unset object
  * fields therefore stay null, the int paging fields stay 0, and the getters hand back the stored
  * list references themselves. Instances can nest through dtoList, and toString reports only part
- * of the state.
+ * of the state. Besides the accessors there are only the applySign methods, which fill
+ * signStartDate and signEndDate together from whole months, a quarter or a year.
  */
 package com.garnedor.crm.transaction.operationsmanage.contract.crmagreement.dto;
 
@@ -14,6 +15,7 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 public class CrmAgreementCrmagreementdataset1 implements BaseEntity {
@@ -92,7 +94,8 @@
 
          /**
           * This and signEndDate are LocalDate values, so they hold only a calendar day, with no
-          * time of day or zone.
+          * time of day or zone. They can be set one by one, or together for a whole period
+          * through the applySign methods.
           */
          private LocalDate signStartDate;
 
@@ -322,6 +325,39 @@
 
     public void setSignEndDate(LocalDate signEndDate) {
         this.signEndDate = signEndDate;
+    }
+
+    /**
+     * Sets signStartDate to the first day of firstMonth and signEndDate to the last day of
+     * lastMonth. A null month sets its side to null, which leaves the range open there. The order
+     * of the months is not checked, and signTimeFlag is not touched.
+     */
+    public void applySignMonths(YearMonth firstMonth, YearMonth lastMonth) {
+        this.signStartDate = firstMonth == null ? null : firstMonth.atDay(1);
+        this.signEndDate = lastMonth == null ? null : lastMonth.atEndOfMonth();
+    }
+
+    /**
+     * Sets both signing dates to cover one month; null clears them.
+     */
+    public void applySignMonth(YearMonth month) {
+        applySignMonths(month, month);
+    }
+
+    /**
+     * Sets both signing dates to cover one calendar quarter, numbered 1 to 4. Any other number
+     * makes YearMonth throw a DateTimeException, and the dates then stay as they were.
+     */
+    public void applySignQuarter(int year, int quarter) {
+        YearMonth firstMonth = YearMonth.of(year, quarter * 3 - 2);
+        applySignMonths(firstMonth, firstMonth.plusMonths(2));
+    }
+
+    /**
+     * Sets both signing dates to cover one calendar year.
+     */
+    public void applySignYear(int year) {
+        applySignMonths(YearMonth.of(year, 1), YearMonth.of(year, 12));
     }
 
     public List<CrmAgreementCrmagreementdataset1> getDtoList() {
